When the connection to the session manager, the current user lookup or the DTF lookup fails, the caller gets one of our own exceptions with nothing in it about what actually went wrong. The debug trace does not fill the gap reliably: some failures never appear there, some appear only as our replacement exception, and problems while ending a session vanish. We want every translated failure to carry the underlying one as its cause, and every underlying failure, including those swallowed at shutdown, to be traced. Exception types, method signatures and the best-effort shutdown must stay as they are.

The job of these methods is to turn remote-layer trouble into a small set of exceptions the command line can deal with. The set itself is fine. What gets lost is the reason. Every translation builds its replacement with a no-argument constructor and throws it, so a refused connection, a missing properties file and an unbound name all reach the caller as the same bare MxFailedSessionManagerConnectionException. Someone holding that exception cannot tell which of the three to go and fix.

The trace is supposed to be the fallback, but it has drifted from place to place. In fetchSessionManagerInterface the handlers for an undefined property, a missing file, an unbound name, a malformed URL and a general I/O failure all call DEBUG.exception, while the RemoteException handler does not. That is the most likely failure of the lot when a daemon is down, and it leaves only an exit line behind.

getDTF has a different fault. It does call DEBUG.exception, but it hands over the exception it has just created rather than the one it caught. The trace then shows an MxRemoteException or an MxFailedTaskManagerConnectionException, which the caller is about to receive anyway, and the RemoteException, MxUndefinedPropertyException, UnknownHostException or NotBoundException behind it is gone for good. setSessionManager traces nothing whatever, and shutdown has three empty catch bodies.

Take a concrete case. Suppose getSession inside fetchSessionManagerInterface throws a RemoteException with the message "connection refused". Under the present lines the caller gets an MxFailedSessionManagerConnectionException that holds no reference to that exception, and the trace has the exit line with no exception before it. Under the new lines the caller gets the same type, its getCause() is that very RemoteException, and the trace has the RemoteException followed by the exit line.

A second case is getDTF when the lookup throws NotBoundException for some name. Today the trace contains an MxFailedTaskManagerConnectionException and the unbound name is not recorded anywhere. Afterwards the trace contains the NotBoundException, and the MxFailedTaskManagerConnectionException that is thrown points back to it, so the name survives in both places.

I see the repetition as the cause of the drift. Each handler creates, traces, exits and throws by hand, and with that many copies some of them are bound to come out different. So I do not want to add a missing line here and there. I want one place that traces the underlying failure and attaches it, recordCause, and three small private methods on top of it, one per exception type we translate into. A handler then names the kind of failure and throws the result, and it has no way to forget half of the work.

For attaching the cause I use initCause from the standard library instead of a constructor that takes a cause. The only constructor of these exceptions I can rely on is the no-argument one already called here, and widening those classes would spread a local repair over several files. initCause throws IllegalStateException if a constructor has already fixed the cause, so it has to be checked that the no-argument constructors do not do that. A plain super call leaves it open, and that is probably what they have.

The exit trace is the other hand-copied part, and I move it into a finally block in each of the methods that translate. The order in the trace remains exception first, exit second, because the handler runs before the finally block. There is a small gain too: an unchecked exception thrown inside the try, such as a NullPointerException in getDTF when myCurrentUser has not been fetched, now leaves a matching exit line where it leaves none today. It still propagates as it is; I do not translate it.

Some exceptions are meant to pass through: authentication, invalid transaction, undefined user, object persistence and invalid object name. They keep their own catch clauses and are still traced and rethrown as the same object. I considered a single broad handler that rethrows, but that depends on the compiler working out the precise types, and nothing in this code uses that style. Separate clauses are longer but leave the declared exceptions plain to read.

In fetchSessionManagerInterface three handlers end up identical: RemoteException, MalformedURLException and IOException. The first two extend the third, so one IOException handler covers all of them with the same outcome, and the comment about handler order gives way to one that explains the merge. It sits after the handlers for our own exceptions, so none of those can be captured by it, and its position relative to NotBoundException does not matter because the two are unrelated types. The MalformedURLException import then has no use and goes.

shutdown must remain best effort. A failure to remove the session is no reason to skip closing the writers or clearing the fields, so the three exceptions are still swallowed, only no longer silently. The tracing happens before myOutPrintWriter and myErrPrintWriter are closed, which matters if the tracer writes to the console, since closing those writers can close the console streams too. The command dispatchers call shutdown and would be poorly served by a new exception there, so I add none.

setSessionManager keeps its present state handling: the manager is stored before the remote call, and on failure mySession still has its earlier value. That behaviour is open to debate, but it is a different question from what the failure reports, and I do not want to mix the two. The method gains enter and exit traces like its neighbours, so that a traced RemoteException can be placed in the method it came from.

Callers should notice very little. MxCLIServiceFacade calls fetchSessionManagerInterface, fetchCurrentUser and setSessionManager, and all three keep their signatures and the types they throw. The replacement exceptions are still built by the same constructors, so whatever message they have is the same; initCause does not touch it. What does differ is a printed stack trace, which now has a "Caused by" section, and the contents of the debug trace. The comments that describe the old behaviour, above all the one on setSessionManager saying that no cause is passed on, have to change with it.

A test can use a small subclass and a stub MxSessionManagerIfc whose getSession throws a known RemoteException. Calling setSessionManager should give an MxRemoteException whose getCause() is the same object, and that one test also settles the initCause question for that class. A stub session manager whose getUserControllerIfc throws does the same for fetchCurrentUser, and an MxFailedAuthenticationException thrown there should arrive as the identical instance. For shutdown, a stub whose removeSession throws RemoteException should still leave getSession and getSessionManager returning null. The two failures that come out of MxUtility are harder to provoke without a daemon, because the calls are static, but they go through the same shared method.

@@ -4,8 +4,9 @@
  * fetchSessionManagerInterface or setSessionManager stores a manager and the session it returns.
  * fetchCurrentUser needs that manager and session. getDTF then reads the name of the user it
  * stored, so the three run in that order. Remote-layer failures are logged, then rethrown or
- * turned into this package's own exceptions. shutdown ends the session, closes both writers and
- * nulls the manager, session, user, log manager and writers.
+ * turned into this package's own exceptions, which carry the underlying failure as their cause.
+ * shutdown ends the session, logging but not reporting a failure to do so, closes both writers
+ * and nulls the manager, session, user, log manager and writers.
  */
 package com.hp.mx.cli.utilities;
 
@@ -36,7 +37,6 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
@@ -100,8 +100,57 @@
 	}
 
 	/**
+	 * Traces the underlying failure and makes it the cause of the exception that replaces it.
+	 * Every translated failure goes through here, so none reaches a caller without its reason.
+	 * The replacement must be newly created, since a cause can be set only once.
+	 */
+	private static void recordCause(Throwable theReplacement, Exception theCause) {
+
+		DEBUG.exception(theCause);
+
+		theReplacement.initCause(theCause);
+	}
+
+	/**
+	 * Translates a failed remote call on a manager or controller that was already obtained.
+	 */
+	private static MxRemoteException remoteFailure(RemoteException theCause) {
+
+		MxRemoteException failure = new MxRemoteException();
+
+		recordCause(failure, theCause);
+
+		return failure;
+	}
+
+	/**
+	 * Translates a failure to locate or reach the session manager.
+	 */
+	private static MxFailedSessionManagerConnectionException sessionManagerFailure(Exception theCause) {
+
+		MxFailedSessionManagerConnectionException failure = new MxFailedSessionManagerConnectionException();
+
+		recordCause(failure, theCause);
+
+		return failure;
+	}
+
+	/**
+	 * Translates a failure to locate the DTF interface.
+	 */
+	private static MxFailedTaskManagerConnectionException taskManagerFailure(Exception theCause) {
+
+		MxFailedTaskManagerConnectionException failure = new MxFailedTaskManagerConnectionException();
+
+		recordCause(failure, theCause);
+
+		return failure;
+	}
+
+	/**
 	 * Ends the session on the manager with one fresh transaction from it; authentication,
-	 * transaction and remote failures are swallowed so they don't stop the local cleanup below.
+	 * transaction and remote failures are traced and then swallowed, so they don't stop the local
+	 * cleanup below.
 	 * Expects mySession and mySessionManager to be set.
 	 */
 	public void shutdown() {
@@ -116,10 +165,15 @@
 
 		} catch (MxFailedAuthenticationException failedAuthEx) {
 
+			DEBUG.exception(failedAuthEx);
+
 		} catch (MxInvalidTransactionException invalidTxnEx) {
 
+			DEBUG.exception(invalidTxnEx);
+
 		} catch (RemoteException remoteEx) {
 
+			DEBUG.exception(remoteEx);
 		}
 
 		// These close System.out and System.err as well, unless a subclass replaced the writers.
@@ -138,11 +192,13 @@
 
 	/**
 	 * The manager is stored before the remote call, so if getSession fails, mySessionManager holds
-	 * the new manager while mySession keeps its earlier value. The failure surfaces as
-	 * MxRemoteException with no cause passed on.
+	 * the new manager while mySession keeps its earlier value. The failure is traced and surfaces
+	 * as MxRemoteException with the RemoteException as its cause.
 	 */
 	protected void setSessionManager(MxSessionManagerIfc theSessionManager) throws MxException {
 		
+		DEBUG.enter("setSessionManager()");
+
 		mySessionManager = theSessionManager;
 		
 		try {
@@ -150,15 +206,20 @@
 			mySession = mySessionManager.getSession();
 		}
 		catch (RemoteException remoteEx) {
-			throw new MxRemoteException();
+
+			throw remoteFailure(remoteEx);
+		}
+		finally {
+
+			DEBUG.exit("setSessionManager()");
 		}
 	}
 	
 	/**
 	 * One transaction obtains the user controller and a second, separate one fetches the user,
 	 * looked up by an object ID built from the session's user name. Domain exceptions are traced
-	 * and rethrown unchanged; a RemoteException becomes MxRemoteException. On success
-	 * myCurrentUser is replaced, and getDTF reads it.
+	 * and rethrown unchanged; a RemoteException is traced and becomes the cause of an
+	 * MxRemoteException. On success myCurrentUser is replaced, and getDTF reads it.
 	 */
 	public void fetchCurrentUser() throws MxFailedAuthenticationException, MxInvalidTransactionException, MxUndefinedUserException, MxObjectPersistenceException, MxRemoteException
 	{
@@ -182,50 +243,42 @@
 		catch (MxFailedAuthenticationException authEx) {
 
 			DEBUG.exception(authEx);
+
+			throw authEx;
+		}
+		catch (MxInvalidTransactionException invalidTxnEx) {
+
+			DEBUG.exception(invalidTxnEx);
+
+			throw invalidTxnEx;
+		}
+		catch (MxUndefinedUserException undefinedUserEx) {
+			
+			DEBUG.exception(undefinedUserEx);
+			
+			throw undefinedUserEx;
+		}
+		catch (MxObjectPersistenceException objectPersistenceEx) {
+
+			DEBUG.exception(objectPersistenceEx);
+
+			throw objectPersistenceEx;
+		}
+		catch (RemoteException remoteEx) {
+
+			throw remoteFailure(remoteEx);
+		}
+		finally {
+
 			DEBUG.exit("fetchCurrentUser()");
-
-			throw authEx;
-		}
-		catch (MxInvalidTransactionException invalidTxnEx) {
-
-			DEBUG.exception(invalidTxnEx);
-			DEBUG.exit("fetchCurrentUser()");
-
-			throw invalidTxnEx;
-		}
-		catch (MxUndefinedUserException undefinedUserEx) {
-			
-			DEBUG.exception(undefinedUserEx);
-			DEBUG.exit("fetchCurrentUser()");
-			
-			throw undefinedUserEx;
-		}
-		catch (MxObjectPersistenceException objectPersistenceEx) {
-
-			DEBUG.exception(objectPersistenceEx);
-			DEBUG.exit("fetchCurrentUser()");
-
-			throw objectPersistenceEx;
-		}
-		catch (RemoteException remoteEx) {
-
-			DEBUG.exception(remoteEx);
-
-			MxRemoteException rte = new MxRemoteException();
-			
-			DEBUG.exit("fetchCurrentUser()");
-
-			throw rte;
-		}
-
-		DEBUG.exit("fetchCurrentUser()");
+		}
 	}
 
 	/**
 	 * Looks up the session manager under the JVM's user.name property. An undefined property,
 	 * missing file, remote, not-bound, malformed-URL or other I/O failure becomes
-	 * MxFailedSessionManagerConnectionException. Authentication, persistence, name and user errors
-	 * pass through unchanged.
+	 * MxFailedSessionManagerConnectionException, with that failure traced and kept as its cause.
+	 * Authentication, persistence, name and user errors are traced and pass through unchanged.
 	 */
 	protected void fetchSessionManagerInterface() throws MxFailedSessionManagerConnectionException, MxFailedAuthenticationException, MxObjectPersistenceException, MxInvalidObjectNameException, MxUndefinedUserException {
 		
@@ -243,101 +296,66 @@
 		}
 		catch (MxUndefinedPropertyException e) {
 
-			DEBUG.exception(e);
-
-			MxFailedSessionManagerConnectionException fsmce = new MxFailedSessionManagerConnectionException();
+			MxFailedSessionManagerConnectionException fsmce = sessionManagerFailure(e);
+
+			throw fsmce;
+		}
+		catch (MxNonexistentFileException e) {
+
+			MxFailedSessionManagerConnectionException fsmce = sessionManagerFailure(e);
+
+			throw fsmce;
+		}
+		catch (MxFailedAuthenticationException authEx) {
+
+			DEBUG.exception(authEx);
+
+			throw authEx;
+		}
+		catch (MxObjectPersistenceException objectPersistenceEx) {
+
+			DEBUG.exception(objectPersistenceEx);
+
+			throw objectPersistenceEx;
+		}
+		catch(MxInvalidObjectNameException invalidNameEx){
+			
+			DEBUG.exception(invalidNameEx);
+			
+			throw invalidNameEx;
+		}
+		catch(MxUndefinedUserException undefinedUserEx){
+			
+			DEBUG.exception(undefinedUserEx);
+			
+			throw undefinedUserEx;
+		}
+		catch (IOException e) {
+
+			// RemoteException and MalformedURLException both extend IOException, so this one
+			// handler covers them along with every other I/O failure.
+			MxFailedSessionManagerConnectionException fsmce = sessionManagerFailure(e);
+	
+			throw fsmce;												
+		}
+		catch (NotBoundException e) {
+
+			MxFailedSessionManagerConnectionException fsmce = sessionManagerFailure(e);
+
+			throw fsmce;
+		}
+		finally {
 
 			DEBUG.exit("fetchSessionManagerInterface()");
-
-			throw fsmce;
-		}
-		catch (MxNonexistentFileException e) {
-
-			DEBUG.exception(e);
-
-			MxFailedSessionManagerConnectionException fsmce = new MxFailedSessionManagerConnectionException();
-
-			DEBUG.exit("fetchSessionManagerInterface()");
-
-			throw fsmce;
-		}
-		catch (MxFailedAuthenticationException authEx) {
-
-			DEBUG.exception(authEx);
-			DEBUG.exit("fetchSessionManagerInterface()");
-
-			throw authEx;
-		}
-		catch (MxObjectPersistenceException objectPersistenceEx) {
-
-			DEBUG.exception(objectPersistenceEx);
-			DEBUG.exit("fetchSessionManagerInterface()");
-
-			throw objectPersistenceEx;
-		}
-		catch(MxInvalidObjectNameException invalidNameEx){
-			
-			DEBUG.exception(invalidNameEx);
-			DEBUG.exit("fetchSessionManagerInterface()");
-			
-			throw invalidNameEx;
-		}
-		catch(MxUndefinedUserException undefinedUserEx){
-			
-			DEBUG.exception(undefinedUserEx);
-			DEBUG.exit("fetchSessionManagerInterface()");
-			
-			throw undefinedUserEx;
-		}
-		catch (RemoteException remoteEx) {
-
-			// RemoteException and MalformedURLException both extend IOException, so their handlers
-			// must precede the IOException one, which the compiler enforces.
-			MxFailedSessionManagerConnectionException fsmce = new MxFailedSessionManagerConnectionException();
-	
-			DEBUG.exit("fetchSessionManagerInterface()");
-	
-			throw fsmce;												
-		}
-		catch (NotBoundException e) {
-
-			DEBUG.exception(e);
-
-			MxFailedSessionManagerConnectionException fsmce = new MxFailedSessionManagerConnectionException();
-
-			DEBUG.exit("fetchSessionManagerInterface()");
-
-			throw fsmce;
-		}
-		catch (MalformedURLException e) {
-
-			DEBUG.exception(e);
-
-			MxFailedSessionManagerConnectionException fsmce = new MxFailedSessionManagerConnectionException();
-
-			DEBUG.exit("fetchSessionManagerInterface()");
-
-			throw fsmce;
-		}
-		catch (IOException e) {
-
-			DEBUG.exception(e);
-
-			MxFailedSessionManagerConnectionException fsmce = new MxFailedSessionManagerConnectionException();
-
-			DEBUG.exit("fetchSessionManagerInterface()");
-
-			throw fsmce;
-		}
-
-		DEBUG.exit("fetchSessionManagerInterface()");
+		}
 	}
 	
 	/**
 	 * Returns the cached interface, fetching it on the first call with the current user's name as
 	 * a string. myCurrentUser is dereferenced, so fetchCurrentUser must have succeeded first. A
 	 * RemoteException becomes MxRemoteException. An undefined property, unknown host or unbound
-	 * name becomes MxFailedTaskManagerConnectionException.
+	 * name becomes MxFailedTaskManagerConnectionException. In each case the underlying failure is
+	 * traced and kept as the cause.
 	 */
 	public MxDTFIfc getDTF() throws MxFailedAuthenticationException, MxRemoteException, MxFailedTaskManagerConnectionException
 	{
@@ -353,48 +371,29 @@
 		catch(MxFailedAuthenticationException authEx)
 		{
 			DEBUG.exception(authEx);
-			DEBUG.exit("getDTF()");
 			
 			throw authEx;
 		}
 		catch (RemoteException remoteEx) {
 			
-			MxRemoteException mxRemoteEx = new MxRemoteException();
-			
-			DEBUG.exception(mxRemoteEx);
-			DEBUG.exit("getDTF()");
-			
-			throw mxRemoteEx;
+			throw remoteFailure(remoteEx);
 		}		
 		catch(MxUndefinedPropertyException undefinedPropEx)
 		{
-			MxFailedTaskManagerConnectionException failedTaskManagerConnectionEx = new MxFailedTaskManagerConnectionException();
-			
-			DEBUG.exception(failedTaskManagerConnectionEx);
+			throw taskManagerFailure(undefinedPropEx);
+		}
+		catch(UnknownHostException unknownHostEx)
+		{
+			throw taskManagerFailure(unknownHostEx);
+		}
+		catch(NotBoundException notBoundEx)
+		{
+			throw taskManagerFailure(notBoundEx);
+		}
+		finally
+		{
 			DEBUG.exit("getDTF()");
-			
-			throw failedTaskManagerConnectionEx;
-		}
-		catch(UnknownHostException unknownHostEx)
-		{
-			MxFailedTaskManagerConnectionException failedTaskManagerConnectionEx = new MxFailedTaskManagerConnectionException();
-			
-			DEBUG.exception(failedTaskManagerConnectionEx);
-			DEBUG.exit("getDTF()");
-			
-			throw failedTaskManagerConnectionEx;
-		}
-		catch(NotBoundException notBoundEx)
-		{
-			MxFailedTaskManagerConnectionException failedTaskManagerConnectionEx = new MxFailedTaskManagerConnectionException();
-			
-			DEBUG.exception(failedTaskManagerConnectionEx);
-			DEBUG.exit("getDTF()");
-			
-			throw failedTaskManagerConnectionEx;
-		}
-		
-		DEBUG.exit("getDTF()");
+		}
 		
 		return this.myDTF;
 	}
